Rotating the device, or any other configuration change, rebuilds the face-capture screen from its launch intent. The session then loses its progress. A user who chose unfreeze or rebind falls back to the launch action and title. The remembered rebind and unfreeze phones and the change-number choice are gone, and so is the auth-code countdown. Separately, requesting a new code while a countdown is still running starts a second countdown beside the first. The old one never stops.

The session should survive recreation. Only one resend countdown should ever run, and it should continue correctly after a rotation.

The activity keeps the state of the whole capture flow in plain fields. mAction starts as the launch extra and is later set to 10 in reFaceDetectView, 8 in btnGrbRebundle and 4 in btnGlUnfreeze, each time followed by presenter.update. mUnfreezePhone and mRebundlePhone remember phones for later steps, mIsChangeNum and mIsRebundleFace steer btnLLogin and btnRecode, and the resend countdown lives in mTask and mTime. None of this is written to the saved instance state. When the system recreates the activity, initData reads the intent again and initView builds a fresh presenter from that launch action. Every later choice is silently undone.

A concrete case: the launch action is 0, the lock guide appears and the user taps unfreeze. btnGlUnfreeze sets mAction to 4, calls presenter.update(4) and switches the title to superid_title_unfreeze. If the user now rotates the device, the new instance has mAction 0 again and the title that initTitle(0) gives. The next capture runs under the wrong action. In the same way, action 10 loses both the value and the phone and auth code that reFaceDetectView handed to presenter.saveInfo, because that presenter object is gone.

The countdown has a separate defect that matters as soon as a countdown has to be resumed. identifyCode builds a new TimerTask, stores it in mTask, resets mTime to 60 and schedules it. It never cancels the task it replaces. Suppose identifyCode is called twice, ten seconds apart. After the second call, two tasks share the one mTime counter, so it drops by roughly two per second and reaches 0 after about half a minute. Whichever tick sees mTime at or below 0 calls timeLessThan0 and then mTask.cancel(). By then mTask names the newer task. The older task keeps running, mTime goes negative, and every second it calls timeLessThan0 again until onDestroy cancels the Timer. A plain mTime counter also cannot account for time that passes while the activity is being rebuilt.

I want the countdown to rest on a deadline instead of a counter. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime moment at which a new code may be requested, or 0 when no countdown runs. identifyCode sets it to now plus 60 seconds and calls a private startCodeCountdown. That method cancels any existing mTask, calls identifyCodeSetUnable as before, and schedules a single task at the same 0 and 1000 ms rate. Each tick works out the time left from the deadline. At or below 0 it clears the deadline, calls timeLessThan0 and cancels itself. Otherwise it shows the seconds left, rounded up.

Rounding up keeps the visible sequence the same as today. The first tick fires at once with nearly 60000 ms left and shows 60. A tick a little after one second shows 59, and so on down to 1. The tick after the sixty-second mark resets the view. Timer drift can at worst skip a number; it never stretches the total wait. mTime goes away because the deadline replaces it. It is private and only identifyCode used it, so its field comment is rewritten to describe the new fields.

A cancelled task may already have posted its runnable to the UI thread. TimerTask.cancel does not withdraw that runnable, so each runnable checks that mTask is still the task that posted it and returns otherwise. Inside the inner Runnable, this names the Runnable rather than the task, so the timer-thread run captures this in a final local before posting. mTask is assigned before schedule is called, and both the write and the check happen on the UI thread, so the very first tick already passes the check.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, which needs the Bundle import, and SystemClock for the deadline. I save only what initData cannot rebuild from the intent: mAction, both phones, both flags, and the phone and auth code last given to saveInfo, which now live in two new fields set by reFaceDetectView. The countdown is saved as milliseconds left and only while a deadline is set. elapsedRealtime is measured from boot, so time left is the safer thing to carry. On restore, the deadline is rebuilt from the current clock and startCodeCountdown resumes the countdown, which keeps the resend button locked for the rest of the wait.

I restore in onRestoreInstanceState rather than inside initData. That hook runs after onCreate, so initView has already built the new presenter and called initTitle with the intent's action. The restored action can then be applied exactly as the click handlers apply it. If the saved action differs from the current one, mAction takes the saved value and presenter.update is called. If it is 4, the title is set to superid_title_unfreeze, since btnGlUnfreeze is the only handler that changes the title. If the action is 10 and a phone was kept, presenter.saveInfo receives the phone and code again. When the saved action equals the intent's, I leave the presenter alone, so an untouched session behaves exactly as it does today.

Replaying the unfreeze example under the new code: the saved state carries action 4. The rebuilt instance first has 0 from the intent and then restores 4. It calls presenter.update(4) and shows the unfreeze title, so the next capture runs under action 4. For the countdown, a rotation 20 seconds into the wait saves about 40000 ms. The new instance resumes at 40 and resets the view about forty seconds later. Calling identifyCode twice now leaves exactly one task, which ends sixty seconds after the second call and then stops.

Some edge cases. A session that never left its launch action saves an action equal to the intent's, so restore changes nothing there. Null phones survive as null, because Bundle stores null strings. The countdown resume drives the register view even while it is hidden. That is the same view object the countdown already updates, and showRegisterView only sets its animation and visibility and that of the ensure button, so the locked state shows up when the view comes back. onDestroy still cancels and clears mTimer on every destruction, including a rotation, and the new instance creates its own Timer with the field initialiser.

I am deliberately not trying to reopen whichever guide or pop view was on screen. The presenter probably decides the first panel during initTitle, and forcing a panel on top would fight that flow. The presenter also probably holds state of its own, such as the rebind time, that only it could save. This change covers what the activity owns and what it pushes into the presenter through update and saveInfo.

A test should recreate the activity after btnGlUnfreeze and after btnGrbRebundle and check getCurrentAction and, for unfreeze, the title. It should call identifyCode twice and confirm that only one countdown runs and that it ends sixty seconds after the second call. It should also save state mid-countdown and check that the restored activity continues from the remaining seconds rather than from 60. A plain launch with no saved state, the way the existing screen test opens the activity, must behave exactly as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,26 @@
      */
     private FaceDetectPresenter presenter;
     /**
-     * Countdown for resending an auth code: identifyCode replaces mTask on each call and resets
-     * mTime to 60, so the initial 120 is overwritten before any tick reads it.
+     * Countdown for resending an auth code. mCodeDeadline is the elapsed-realtime moment at which
+     * a new code may be requested, or 0 when no countdown runs; every tick derives the seconds
+     * left from it, so the countdown can be saved with the instance state and resumed afterwards.
+     * Starting a countdown always cancels the task it replaces.
      */
     private TimerTask mTask;
-    private int mTime = 120;
+    private long mCodeDeadline;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the session state that initData cannot rebuild
+     * from the launch intent.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_UNFREEZE_PHONE = "state_unfreeze_phone";
+    private static final String STATE_REBUNDLE_PHONE = "state_rebundle_phone";
+    private static final String STATE_CHANGE_NUM = "state_change_num";
+    private static final String STATE_REBUNDLE_FACE = "state_rebundle_face";
+    private static final String STATE_INFO_PHONE = "state_info_phone";
+    private static final String STATE_INFO_AUTH_CODE = "state_info_auth_code";
+    private static final String STATE_CODE_LEFT = "state_code_left";
     /**
      * One Timer shared by every countdown; onDestroy cancels it and sets it to null.
      */
@@ -60,7 +77,8 @@
     /**
      * Flow action read from the launch extra (0 if absent), later replaced by 10, 8 or 4 in
      * reFaceDetectView, btnGrbRebundle and btnGlUnfreeze; each change is pushed to
-     * presenter.update, and isDeleteFile compares it with 12.
+     * presenter.update, survives a recreation of the activity through the saved instance state,
+     * and isDeleteFile compares it with 12.
      */
     private int mAction;
     private Button mBtnGuideStart, btnFakeIdStart, mButtonEnsure;
@@ -87,6 +105,11 @@
      * phone entry is hidden.
      */
     private String mRebundlePhone;
+    /**
+     * Phone and auth code last handed to presenter.saveInfo by reFaceDetectView, kept so they can
+     * be handed over again to the presenter built after a recreation.
+     */
+    private String mInfoPhone, mInfoAuthCode;
     /**
      * Read once from the configuration; only in landscape is the separate ensure button shown and
      * its enabled state and colour kept in step with the pop views.
@@ -333,31 +356,46 @@
 
     @Override
     public void identifyCode() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown();
+    }
+
+    /**
+     * Runs the resend countdown towards mCodeDeadline, replacing any countdown already running so
+     * that two tasks never tick against the same view.
+     */
+    private void startCodeCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+        }
         mPopviewRegist.identifyCodeSetUnable();
         mTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Ticks run on the Timer thread, so each one posts to the UI thread before
                 // touching the register view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace from 60: ticks show 60, 59 … 1 (sixty updates); the next tick sees
-                        // 0, resets the view and cancels the task, leaving mTime at -1.
-                        if (mTime <= 0) {
+                        // A task cancelled after posting this runnable must not touch the view
+                        // that a newer countdown now drives.
+                        if (mTask != self) {
+                            return;
+                        }
+                        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            mCodeDeadline = 0;
                             mPopviewRegist.timeLessThan0();
-                            mTask.cancel();
+                            self.cancel();
                         } else {
-                            mPopviewRegist.timeMoreThan0(mTime);
+                            // Rounded up, so a fresh countdown shows 60 first and 1 last.
+                            mPopviewRegist.timeMoreThan0((int) ((left + 999) / 1000));
                         }
-                        mTime--;
                     }
                 });
             }
         };
-        // Set after the task is built but before scheduling, so the immediate first tick already
-        // sees 60.
-        mTime = 60;
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -397,6 +435,8 @@
     public void reFaceDetectView(String phone, String authCode) {
         mAction = 10;
         presenter.update(mAction);
+        mInfoPhone = phone;
+        mInfoAuthCode = authCode;
         presenter.saveInfo(phone, authCode);
         faceDetection();
     }
@@ -787,6 +827,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what initData cannot read back from the launch intent is kept here.
+        outState.putInt(STATE_ACTION, mAction);
+        outState.putString(STATE_UNFREEZE_PHONE, mUnfreezePhone);
+        outState.putString(STATE_REBUNDLE_PHONE, mRebundlePhone);
+        outState.putBoolean(STATE_CHANGE_NUM, mIsChangeNum);
+        outState.putBoolean(STATE_REBUNDLE_FACE, mIsRebundleFace);
+        outState.putString(STATE_INFO_PHONE, mInfoPhone);
+        outState.putString(STATE_INFO_AUTH_CODE, mInfoAuthCode);
+        // Stored as time left rather than as a deadline, so it does not depend on the clock of
+        // the process that restores it.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_LEFT, mCodeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the new presenter exists and was set up from the intent's
+        // action; a different saved action replaces it the same way the click handlers do.
+        int action = savedInstanceState.getInt(STATE_ACTION, mAction);
+        if (action != mAction) {
+            mAction = action;
+            presenter.update(mAction);
+            if (mAction == 4) {
+                mTvBarTitle.setText(MResource.getIdByName(mContext,
+                        "string", "superid_title_unfreeze"));
+            }
+        }
+        mUnfreezePhone = savedInstanceState.getString(STATE_UNFREEZE_PHONE);
+        mRebundlePhone = savedInstanceState.getString(STATE_REBUNDLE_PHONE);
+        mIsChangeNum = savedInstanceState.getBoolean(STATE_CHANGE_NUM, false);
+        mIsRebundleFace = savedInstanceState.getBoolean(STATE_REBUNDLE_FACE, false);
+        mInfoPhone = savedInstanceState.getString(STATE_INFO_PHONE);
+        mInfoAuthCode = savedInstanceState.getString(STATE_INFO_AUTH_CODE);
+        if (mAction == 10 && mInfoPhone != null) {
+            presenter.saveInfo(mInfoPhone, mInfoAuthCode);
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_LEFT, 0);
+        if (left > 0) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + left;
+            startCodeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Analytics are uploaded unless the presenter reports a jump to auth.
         if (!presenter.ismIsJumpToAuth()) {
